When a post has more than nine pictures, the feed's photo grid shows the first nine and stops. Nothing in the row says that more exist, so a post with 12 pictures looks the same as one with exactly nine, and readers have no reason to open the photos to find the rest.

Please mark the ninth cell of such a grid with the number of pictures that are left out, for example "+3" for 12. Posts with nine or fewer pictures should look as they do today. Tapping any cell, including the marked one, should keep working as it does now.

In convert, totalPhotos holds one PhotoBean for every entry of item.picList, and photoList is cut with subList(0, 9) as soon as there are more than nine. The cut is silent: the two sizes are both known at that point, but the difference between them is never turned into anything the reader can see. The comment beside it even says that a tap passes all 12 pictures of a 12-picture post, so the extra photos can be reached, yet the row gives no hint of them.

What I want is the usual "+N" mark on the last cell. The first candidate is the cell itself: DynamicPhotosAdapter could bind a label when it is at the last position. That means another adapter and probably its layout have to change, and the label becomes one more piece of state to reset on a recycled cell. A mark that belongs to the grid as a whole fits better at the level of the grid.

The grid already has a hook for that. GridLayoutInnerSpaceItemDecoration is attached to mRvPhotos, and an ItemDecoration can also paint above the children in onDrawOver. A second decoration that finds the ninth cell, shades it and writes the number needs no new view, no layout resource and no change to the cell adapter. It does not override getItemOffsets, so it contributes no offsets of its own and the cells keep the spacing that the existing decoration gives them.

The place to attach it is the block guarded by itemDecorationCount <= 0. That guard exists because the nested RecyclerView lives on with its row, and adding on every bind would stack decorations. For the gaps, stacking widens the spacing; for my shade, it would darken the cell a little more with each bind. Both decorations go in together while the count is still zero, so the guard keeps its meaning, and its comment should speak of both.

Because the decoration outlives a single bind, it must not capture a count when it is created. A row bound first to a 12-picture post and later to a four-picture one would otherwise keep a stale "+3". So onDrawOver takes the adapter from the parent on each draw and subtracts nine from totalList.size. That property is what onItemClick hands to onPhotoClick as the post's photos, and it is probably assigned in the same bind that fills the grid, so the label and the tap should work from the same list. Each bind also assigns a fresh GridLayoutManager, which forces a new layout and with it a new draw.

Take 12 pictures. Today photoList has nine entries, the grid shows nine cells, and nothing is painted over them. With the decoration, the hidden count is 12 − 9 = 3, the holder at adapter position 8 is found, and its bounds get a translucent black shade with "+3" centred in white. Take nine pictures instead: the hidden count is 0, the method returns before looking for a cell, and the grid looks as it did. Ten pictures give "+1", and four give −5, which also returns.

The number counts the photos that have no cell, and does not include the ninth, which is still recognisable under the shade. Some galleries count the covered one too, but here that photo is dimmed and not replaced, so 3 is the honest figure for 12. The number nine now matters in both the cut and the decoration, so it should be one constant in the companion. If the two drifted apart, the label would be wrong or land on the wrong cell. It can stay private, since no caller needs it.

A few cases deserve care. If the ninth holder is not laid out, findViewHolderForAdapterPosition returns null and nothing is drawn, which is the right fallback. Painting does not intercept touches, so a tap on the shaded cell goes to the cell as before, with index 8. The shade is a plain rectangle; if the cells load their pictures with rounded corners, the corners of the shade would stand out, and that still has to be checked on a device. Text painted on a canvas is also not announced by a screen reader, which I accept for a small visual hint.

Nothing changes for hosts in terms of code. DynamicActivity builds the adapter with showType set to USER_DYNAMIC and assigns mOnItemAdapterListener; neither the constructor, the property nor the interface is touched. The one thing a host notices is the mark itself, which appears wherever this adapter is used and a grid is cut short.

A test should bind posts with 9, 10 and 12 pictures and expect no label, "+1" and "+3". It should also rebind one holder from 12 pictures to four and then to 15, expecting no label and then "+6", with the decoration count still at two. Finally, a tap on the marked cell should report position 8 and a list of all the post's photos.

@@ -9,6 +9,9 @@
 package com.bralatia.xiangmi.core.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +111,11 @@
          */
         val space = dp2px(3)
 
+        /**
+         * 多图网格最多展示张数
+         */
+        private const val MAX_GRID_PHOTOS = 9
+
         /*** 3行2间距4图*/
         val Width_4 by lazy {
             (((ScreenUtils.screenWidthFloat - dp2px(20) - space * 2) / 3) * 2 + space).toInt()
@@ -122,12 +130,17 @@
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
         // The full list is kept for the click callback, while the grid shows at most the first
-        // nine. A post with 12 pictures shows 9 cells, and a tap still passes all 12.
+        // nine. A post with 12 pictures shows 9 cells, the last one marked "+3", and a tap still
+        // passes all 12.
         val totalPhotos = item.picList.map {
             PhotoBean(it.pic, headRealPeople = it.headRealPeople, realPerson = it.realPerson)
         }.toMutableList()
         // 最多展示9张
-        val photoList = if (totalPhotos.size > 9) totalPhotos.subList(0, 9) else totalPhotos
+        val photoList = if (totalPhotos.size > MAX_GRID_PHOTOS) {
+            totalPhotos.subList(0, MAX_GRID_PHOTOS)
+        } else {
+            totalPhotos
+        }
 
         //以下为复用代码 默认隐藏
         holder.getView<View>(R.id.rv_photos).hide()
@@ -324,10 +337,11 @@
             }
             mRvPhotos.layoutManager = GridLayoutManager(context, spanCount)
 
-            // The nested RecyclerView stays with the row, so the spacing decoration is added only
-            // once. Adding it on every bind would stack the gaps.
+            // The nested RecyclerView stays with the row, so its decorations are added only once.
+            // Adding them on every bind would stack the gaps and darken the shaded last cell.
             if (mRvPhotos.itemDecorationCount <= 0) {
                 mRvPhotos.addItemDecoration(GridLayoutInnerSpaceItemDecoration(space))
+                mRvPhotos.addItemDecoration(MorePhotosDecoration())
             }
             // An adapter already attached is reused; the cast expects it to be a
             // DynamicPhotosAdapter.
@@ -398,6 +412,40 @@
     }
 
     /**
+     * Shades the last cell of a full grid and writes how many photos of the post have no cell,
+     * for example "+3" for a post with 12 pictures. It paints on the grid and not on the cell,
+     * since cell views move between rows. The count is read on every draw, so it follows the row
+     * from one post to the next.
+     */
+    private class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+
+        private val mShadePaint = Paint().apply { color = 0x66000000 }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dp2px(20).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? DynamicPhotosAdapter ?: return
+            val hiddenCount = adapter.totalList.size - MAX_GRID_PHOTOS
+            if (hiddenCount <= 0) return
+            val lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_PHOTOS - 1)?.itemView
+                ?: return
+
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, mShadePaint)
+            // The ascent is negative, so this baseline centres the text vertically.
+            val baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, mTextPaint)
+        }
+    }
+
+    /**
      * While this is null, photo taps are only logged.
      */
     var mOnItemAdapterListener: OnItemAdapterListener? = null
